The navbar tests read the briefcase tooltip but never check that it goes away. The tooltip helper waits only for a tooltip to exist, so a tooltip left over from an earlier hover could satisfy the wait and be read as the new one. The tests should require the tooltip to vanish once the pointer leaves a slot and to return when it comes back.

Today the helper that reads the first slot's tooltip moves the pointer to 300,300, waits until the inventory panel stops scrolling, moves onto the slot at 98,564 and waits until the navbar's tooltip field is non-null. The only condition on the tooltip is that one exists. If the navbar kept its tooltip after the pointer left a slot, that wait would pass at once and return the old text. After clicking the right arrow it would then report shown.get(0)'s name where shown.get(7)'s is expected. The existing assertions would catch a stale name only because the two pages hold different items. Nothing states that the tooltip disappears, and nothing checks that hovering the same slot again brings back the same text.

I want the tooltip's whole life pinned down. The helper first waits at 300,300 for the panel to settle and for the tooltip to be gone, and only then moves onto the slot. Every tooltip it reads is then produced by the hover it just made. I also want a dedicated case: open the evidence category, read the first slot's tooltip, move away and wait for it to clear, move back and check the text matches the first evidence item's name again. The field lookup appears six times in the helper and the new case, and the four inside lambdas would each need their own try/catch. I pull it into a small static accessor beside panel(), wrapped the same way in an AssertionError.

I considered putting these steps into the existing briefcase test. That test already seeds up to ten evidence events, pages through the briefcase, opens popups and the document viewer. A separate test keeps a tooltip failure from being buried under the paging steps. The new case cannot rely on the other test's seeding, because JUnit does not promise test order. If the evidence list is empty, it adds EVT_ELR01_A itself, the same kind of event the other test adds. It then asserts the list is not empty before reading item 0's name.

For the running example, take an evidence list of ten items after seeding. Clicking the right arrow and calling the helper currently waits only for some tooltip. With the stricter helper it first sees the field become null at 300,300, then sees a fresh tooltip at 98,564 whose text must equal shown.get(7)'s name. In the new case, hovering slot one gives item 0's name. Moving to 300,300 must drive the field to null, and returning to 98,564 must give item 0's name once more.

The stricter helper is a sharpening, not a loosening. If the tooltip never clears, both tests now hang in Game.until rather than passing on a stale read, which is the failure I want. The coordinates are ones the file already uses for the evidence tab, the first slot and the neutral pointer spot, so no new layout assumptions enter. Existing calls to the helper keep its signature and return type.

@@ -47,14 +47,20 @@
 		try { return (LInventoryPanel)Game.field(nav, "inventoryPanel"); } catch (Exception e) { throw new AssertionError(e); }
 	}
 
-	/** Hovers the first briefcase slot for the tooltip and returns its text. */
+	/** The navbar's current tooltip, or null while none is shown. */
+	static Object tooltip(LNavBar nav)
+	{
+		try { return Game.field(nav, "tooltip"); } catch (Exception e) { throw new AssertionError(e); }
+	}
+
+	/** Hovers the first briefcase slot for a fresh tooltip and returns its text. */
 	static String tooltipOfFirstSlot(LNavBar nav) throws Exception
 	{
 		Game.moveTo(300, 300);
-		Game.until(() -> !panel(nav).isScrolling());
+		Game.until(() -> !panel(nav).isScrolling() && tooltip(nav) == null);
 		Game.moveTo(98, 564);
-		Game.until(() -> { try { return Game.field(nav, "tooltip") != null; } catch (Exception e) { throw new AssertionError(e); } });
-		return (String)Game.field(Game.field(nav, "tooltip"), "text");
+		Game.until(() -> tooltip(nav) != null);
+		return (String)Game.field(tooltip(nav), "text");
 	}
 
 	static void menu(LNavBar nav, int x)
@@ -116,6 +122,31 @@
 	}
 
 	@Test
+	void tooltipLeavesAndReturnsWithThePointer() throws Exception
+	{
+		Vector shown = LInventory.get().getInventory(LItem.TYPE_EVIDENCE);
+		if (shown.isEmpty())
+		{
+			LEventManager.get().addEvent("EVT_ELR01_A");
+			shown = LInventory.get().getInventory(LItem.TYPE_EVIDENCE);
+		}
+		assertFalse(shown.isEmpty());
+		String first = ((LItem)shown.get(0)).getName();
+
+		LNavBar nav = scene();
+		Game.click(380, 524);	// evidence
+		Game.until(() -> nav.isOpen() && !nav.openingAnim);
+		assertEquals(first, tooltipOfFirstSlot(nav));
+
+		// leaving the slot hides the tooltip, coming back shows the same one
+		Game.moveTo(300, 300);
+		Game.until(() -> tooltip(nav) == null);
+		Game.moveTo(98, 564);
+		Game.until(() -> tooltip(nav) != null);
+		assertEquals(first, Game.field(tooltip(nav), "text"));
+	}
+
+	@Test
 	void menuMapLogAndPhone()
 	{
 		menu(scene(), 45);	// map
